A file message can end up carrying a negative size, and a bad extra can break decoding. Code that narrows a long file length to an int can pass a negative number to setSize, and it is stored silently. A received extra with a negative fileLength is copied straight in, so the list shows a negative size. An extra that is not valid JSON may throw out of setExtra while a message is being decoded. Wanted: setSize should refuse negative sizes with a clear message. Received data should never produce a negative size. Unparseable extras should leave the content as it was.

Today `setSize` stores whatever int it is given. The `size` field's own comment says the length tops out at 2147483647, so anything above that has to be narrowed from a long before it gets here. A length between 2^31 and 2^32 narrows to a negative int. Nothing stops that value. It goes out in `getExtra` as fileLength, back through parceling, and on to the file view holder, which passes `getSize()` to `Formatter.formatFileSize`. A negative byte count there shows as nonsense.

`setExtra` has two weak spots. It copies `extBean.getFileLength()` into `size` without a check, so a peer that sends a negative fileLength plants one on the receiver. It also calls `GsonUtil.parse` unguarded. A Gson-based parse normally throws a JsonSyntaxException on malformed input, unless that helper catches it internally, which still has to be checked. The inherited decode hands a payload's extra to `setExtra`, so such a throw probably escapes from decoding a received frame. One odd extra should not be able to do that.

The two entry points need different treatment. `setSize` is called by local code that builds an outgoing message. There a negative value is a programming error, the result of narrowing an oversized length. Throwing `IllegalArgumentException` with the offending value, and the 2147483647 ceiling in the text, points straight at the cause. `setExtra`, in contrast, handles data from elsewhere. Throwing there would only move the crash, so received data is made safe instead.

For `setExtra` I catch `RuntimeException` around the parse and return early, leaving the fields untouched. `super.setExtra(extra)` has already run by then, so the raw extra is still kept as received. For a parsed bean, the negative length becomes 0, which reads as unknown. I keep the existing overwrite of all four fields, including keys the JSON did not carry. Changing that would alter what every other received frame produces.

I considered an overload taking a long so callers could pass `File.length()` directly. That widens the API rather than fixing the error path. It also does not help a caller who has already cast to int. Clamping in `setSize` was also possible, but it would hide the truncation from the one place that can fix it.

Some examples, before and after. An extra of {"fileName":"a.pdf","fileLength":-1} gives name "a.pdf" and size -1 today; afterwards size is 0. `setSize(-2147483648)`, which is what a cast of 2147483648L yields, is stored as is today. Afterwards it throws "File size must not be negative: -2147483648 (lengths above 2147483647 bytes cannot be sent)". An extra of "{not json" may throw out of decoding today, depending on `GsonUtil`. Afterwards the paths, name and size stay as they were and the raw string stays in extra.

Some edge cases need care. Truncation does not always yield a negative value: 2^32 + 5 narrows to 5, and no check on an int can see that. The message therefore blames only negative values and does not promise to catch every oversized file. `setSize(0)` stays legal, since an empty file is real. The parcel constructor assigns `size` directly and still trusts the parcel. Parcels come from `writeToParcel`, and every path into the field now keeps it non-negative, so I leave it alone. Whether `getFileLength` returns a boxed Integer still has to be checked. If it does, a missing key still unboxes as before; this change neither adds nor removes that risk.

The file header says received frames fill every field, and the size field's comment only gives the upper bound, so both comments need mending to describe the new guarantees. Tests should cover several cases: `setSize(-1)` throws and leaves the previous size, `setSize(0)` and `setSize(Integer.MAX_VALUE)` are accepted, a negative fileLength in extra reads back as 0, and malformed JSON leaves previously set fields unchanged while `getExtra` returns the string that was set.

@@ -3,7 +3,9 @@
  * paths inherited from MediaMessageContent. getExtra flattens the paths, name and length into one
  * JSON object only when extra is empty. setExtra reads the same four keys back through ExtBean,
  * and the inherited decode passes a payload's extra to setExtra, so received frames fill every
- * field. Parceling appends name and size after the media base fields.
+ * field. An extra that fails to parse leaves the fields as they were, and a negative fileLength
+ * is read as 0. setSize rejects negative lengths. Parceling appends name and size after the
+ * media base fields.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
@@ -27,7 +29,7 @@
 public class FileMessageContent extends MediaMessageContent {
     private String name;
     /**
-     * As an int, the length tops out at 2147483647.
+     * As an int, the length tops out at 2147483647 and is never negative.
      */
     private int size;
 
@@ -49,7 +51,15 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative, which often means a length above
+     *                                  2147483647 was narrowed to an int.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size
+                    + " (lengths above " + Integer.MAX_VALUE + " bytes cannot be sent)");
+        }
         this.size = size;
     }
 
@@ -71,15 +81,24 @@
     @Override
     public void setExtra(String extra) {
         super.setExtra(extra);
-        if (!TextUtils.isEmpty(extra)) {
-            ExtBean extBean = GsonUtil.parse(extra, ExtBean.class);
-            // Any parsed object overwrites all four fields, including keys the JSON did not carry.
-            if (extBean != null) {
-                this.localPath = extBean.getLocalRemotePath();
-                this.remoteUrl = extBean.getRemotePath();
-                this.name = extBean.getFileName();
-                this.size = extBean.getFileLength();
-            }
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        ExtBean extBean;
+        try {
+            extBean = GsonUtil.parse(extra, ExtBean.class);
+        } catch (RuntimeException e) {
+            // A malformed extra must not break message decoding; keep the fields as they are.
+            return;
+        }
+        // Any parsed object overwrites all four fields, including keys the JSON did not carry.
+        if (extBean != null) {
+            this.localPath = extBean.getLocalRemotePath();
+            this.remoteUrl = extBean.getRemotePath();
+            this.name = extBean.getFileName();
+            int fileLength = extBean.getFileLength();
+            // A negative length cannot describe a file; treat it as unknown (0) instead.
+            this.size = fileLength < 0 ? 0 : fileLength;
         }
     }
 
